The property helper in the policy tests switches only one property at a time, so combined switches such as theme plus noStack need nested calls. It also breaks when a property is absent: restoring it passes null back to the Properties, which throws. Tests should be able to set several switches in one call, and a switch that was absent should be absent again afterwards.

Today `with(key, value, run)` reads the old value with `getProperty`, sets the new one, runs the code and restores the old value in a `finally`. That works only when the key already has a value. `Properties` is a `Hashtable` and rejects null values, so if the key is missing, `old` is null and `PROPERTIES.setProperty(key, old)` throws a NullPointerException from the `finally`. That exception replaces whatever the test itself produced, including an assertion error. `noStack` is described as a switch for "a theme without stacks", so it is probably optional in properties.ini and may well be missing. The other weakness shows in `everyThemeBuildsTheMainPanel`: setting two switches takes two nested lambdas, and this gets harder to read with each switch added.

I want a second form of `with` that takes key and value pairs in one array and sets them in order. The one-key form stays, with the same signature, and simply delegates with a two-element array, so `everyCachePolicyServesTheSameChapter`, the timer test and `unknownValuesStopTheStart` keep their calls. One could keep nesting and fix only the null case, but with every key restored in one place, a second key that fails to set cannot leave the first one changed. A varargs signature would clash with the `Runnable` at the end, so a plain `String[]` is the clearer choice.

Restoring happens in reverse order and only for the pairs that were actually set. A counter `set` counts up while setting. If `setProperty` throws partway, for example on a null value, that key was never changed and is skipped. If the same key appears twice, the reverse order puts back the first old value last, so the original value wins. A key whose old value was null is removed with `PROPERTIES.remove` instead of being set to null. If the Properties object has defaults, removing the key makes the defaults apply again, which matches the state before the call. An odd number of elements is a mistake in the test, so it fails at once with an IllegalArgumentException instead of quietly dropping the last key.

In the theme test the nesting becomes `with(new String[] { "theme", theme, "noStack", noStack }, ...)`, with the same body and the same assertion message. Take `with("noStack", "true", ...)` with `noStack` absent. Today the run finishes, then the `finally` calls `setProperty("noStack", null)` and throws a NullPointerException, so the test fails even though the panel was built. With the new helper, `old[0]` is null, the run finishes, and `noStack` is removed, so `getProperty("noStack")` gives null again, as it did before. With `theme` set to "default" beforehand and the pair { "theme", "flat", "noStack", "true" }, both keys are set during the run. Afterwards `noStack` is restored or removed first, then `theme` goes back to "default".

No production code changes. The four tests check what they checked before, and only the helper and the nesting in one test are reshaped.

@@ -27,12 +27,30 @@
 
 	/** Runs the code with the property set to the value, then restores the property. */
 	private static void with(String key, String value, Runnable run) {
-		String old = PROPERTIES.getProperty(key);
-		PROPERTIES.setProperty(key, value);
+		with(new String[] { key, value }, run);
+	}
+
+	/**
+	 * Runs the code with each property of the key and value pairs set, then restores them
+	 * in reverse order; a property that had no value before is removed again.
+	 */
+	private static void with(String[] pairs, Runnable run) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("key without value");
+		String[] old = new String[pairs.length / 2];
+		int set = 0;
 		try {
+			for (; set < old.length; set++) {
+				old[set] = PROPERTIES.getProperty(pairs[2 * set]);
+				PROPERTIES.setProperty(pairs[2 * set], pairs[2 * set + 1]);
+			}
 			run.run();
 		} finally {
-			PROPERTIES.setProperty(key, old);
+			while (set-- > 0)
+				if (old[set] == null)
+					PROPERTIES.remove(pairs[2 * set]);
+				else
+					PROPERTIES.setProperty(pairs[2 * set], old[set]);
 		}
 	}
 
@@ -61,11 +79,11 @@
 		MainManager manager = Harness.start();
 		for (String theme : new String[] { "default", "flat", "smooth" })
 			for (String noStack : new String[] { "false", "true" })
-				with("theme", theme, () -> with("noStack", noStack, () -> Harness.edt(() -> {
+				with(new String[] { "theme", theme, "noStack", noStack }, () -> Harness.edt(() -> {
 					MainPanel panel = new MainPanel(manager);
 					panel.switchToPreparation();
 					assertFalse(theme + noStack, View.find(panel, PreparationPanel.class).isEmpty());
-				})));
+				}));
 	}
 
 	/** With each timer an animation plays forward to its end. */
